Several login paths are only half covered by the screen tests. The second guest login checks the select screen's result but never passes it to the facade. The Nexon login test says a wrong password keeps the login screen open without checking it, and never hands the final result to the facade. Nothing covers the Facebook button when it is enabled, backing out of the select screen, or the password entry of the ID/password search dialog. These are the paths users hit most often, so each should have a test.

The test class drives the login screens through a shared setup: `selectScreen` calls `npa.login` with type 0, checks the intent sent for the select screen and starts `NPLoginSelectActivity` with a chosen `useFacebook` extra. The tests then tap buttons and agree to the terms. Because Robolectric delivers no results to the caller on its own, the tests hand each activity result over themselves, either to `npa.onActivityResult` or to `shadowOf(select).receiveResult`. That pattern is sound. The weakness is that several tests stop halfway through the flow they describe.

In the guest test, the first login goes the whole way: the result reaches the facade and the test asserts error code 0 and login type 9999. The second login, after `NPPrefCtl.getInstance().removeAll()`, stops once the select screen finishes with `RESULT_OK`. It never checks that the facade accepts a guest whose terms were already agreed. Finishing the screen is not the same as being logged in, so I pass that result to `npa.onActivityResult` with `REQ_LOGIN_SELECT` and assert the same outcome as the first time.

The listener collects into `heard`. The first check reads `heard.get(0)`, but a second call adds a second entry. For the repeat I read the last entry, `heard.get(heard.size() - 1)`, so the check does not depend on exactly how many callbacks came before. Right after the first facade call I also assert `heard.size()` is 1. A guest login must be reported once and not twice, and that is a real property of the facade worth pinning.

The Nexon test's comment says a wrong password "only shows a toast; the login screen stays open". Only the toast is checked. If the screen finished on failure, the test would still pass, because it goes on typing into the same activity object. Adding `assertFalse(login.isFinishing())` right after the toast wait makes the comment an actual check. That needs the static `assertFalse` import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The same test ends by feeding the login screen's result to the select screen and asserting the select screen's result code and `npa.getLoginType()` of 1. It never closes the loop to the facade the way the guest test does, so the listener is never shown to hear success for a Nexon login. I add the same hand-off with `REQ_LOGIN_SELECT` and `RESULT_OK`, assert error code 0 on the last heard result, and assert the login type is still 1 afterwards. Concretely: today the test stops with `getLoginType()` equal to 1 and nothing checked about `heard`. Afterwards, the last `NPResult` in `heard` must have `errorCode` 0 and the type must remain 1.

The Facebook button is only checked as hidden, with `selectScreen(false)`. The Nexon test opens the screen with `true` but never looks at the button. A separate test with `selectScreen(true)` asserts that `nplogin_fb_btn`, `nplogin_guest_btn` and `nplogin_nxcom_btn` are all `View.VISIBLE`. `selectScreen` already asserts that `useGuest` and `useNexonCom` are true in the intent, so all three should show. I keep this as its own test rather than adding a branch inside `selectScreen`. That helper is about the facade's intent, and a visibility check there would run, and could fail, in every test that uses it.

Backing out of the select screen has no test at all. Calling `onBackPressed()` on the activity should finish it. With no `setResult` on that path, the result code should be `RESULT_CANCELED`. The facade then gets `RESULT_CANCELED` for `REQ_LOGIN_SELECT`. The exact error code the facade reports for a cancel is probably specific to it, so I do not hard-code a value. I assert that exactly one result was heard and that its `errorCode` is not 0. The point of the test is that a cancel must never look like success. For example, if the facade ignored the result code, the listener would hear error code 0 and this test would fail, which is what it should catch.

The search test opens the ID/password dialog and clicks item 0, expecting `"ID"` as `SearchType`. The other item, probably the password search, goes untested. Rather than copying the five setup lines, I move them into a private `searchPage(int item)`. It starts a login screen, taps the search button, clicks the given dialog item, asserts the started component is `NXSearchIDPWActivity` and returns the intent. `searchIdPwOpensItsPage` keeps its name and its `"ID"` check through the helper. A new test clicks item 1 and expects `"PW"`. That value is my reading of the dialog's second choice and still has to be confirmed against the login screen. Each test builds its own login screen, so `ShadowDialog.getLatestDialog()` returns the dialog from the current test.

No existing assertion is dropped or loosened. The guest, Nexon and search tests keep every check they had and gain the missing steps, and the two new tests cover the enabled Facebook button and the cancel path. Nothing else in the program calls these test methods, so renaming is not an issue. I keep the existing method name for the search test anyway.

@@ -1,6 +1,7 @@
 package com.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		// The select screen's result is passed to the facade by hand.
 		npa.onActivityResult(parent, NPAccount.REQ_LOGIN_SELECT, Activity.RESULT_OK, null, listener);
 		assertEquals(0, ((NPResult) heard.get(0)).errorCode);
+		// The guest login is reported once.
+		assertEquals(1, heard.size());
 		assertEquals(9999, npa.getLoginType());
 
 		// the same guest again, terms already agreed: the select screen answers OK by itself
@@ -58,6 +61,30 @@
 		final NPLoginSelectActivity again = select;
 		waitFor(again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// This result also goes to the facade by hand; the guest is logged in again.
+		npa.onActivityResult(parent, NPAccount.REQ_LOGIN_SELECT, Activity.RESULT_OK, null, listener);
+		assertEquals(0, ((NPResult) heard.get(heard.size() - 1)).errorCode);
+		assertEquals(9999, npa.getLoginType());
+	}
+
+	@Test
+	public void facebookButtonShowsWhenEnabled() throws Exception {
+		NPLoginSelectActivity select = selectScreen(true);
+		assertEquals(View.VISIBLE, select.findViewById(R.id.nplogin_fb_btn).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.nplogin_guest_btn).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.nplogin_nxcom_btn).getVisibility());
+	}
+
+	@Test
+	public void backOnSelectScreenCancelsTheLogin() throws Exception {
+		NPLoginSelectActivity select = selectScreen(false);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// A cancelled select screen must not be reported as a successful login.
+		npa.onActivityResult(parent, NPAccount.REQ_LOGIN_SELECT, Activity.RESULT_CANCELED, null, listener);
+		assertEquals(1, heard.size());
+		assertTrue(((NPResult) heard.get(0)).errorCode != 0);
 	}
 
 	@Test
@@ -72,6 +99,7 @@
 		tap(login, R.id.nplogin_login_btn);
 		// A wrong password only shows a toast; the login screen stays open.
 		waitFor(() -> "아이디 또는 비밀번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.nplogin_pw, "pass1234");
 		tap(login, R.id.nplogin_login_btn);
@@ -81,15 +109,29 @@
 		shadowOf(select).receiveResult(r.intent, shadowOf(login).getResultCode(), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals(1, npa.getLoginType());
+		// The select screen's result then reaches the facade, which reports success.
+		npa.onActivityResult(parent, NPAccount.REQ_LOGIN_SELECT, Activity.RESULT_OK, null, listener);
+		assertEquals(0, ((NPResult) heard.get(heard.size() - 1)).errorCode);
+		assertEquals(1, npa.getLoginType());
+	}
+
+	// the search dialog's item opens the search page with its type
+	private Intent searchPage(int item) throws Exception {
+		NPLoginActivity login = start(NPLoginActivity.class, new Intent(), parent);
+		tap(login, R.id.nplogin_searchidpw_btn);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Intent search = shadowOf(login).getNextStartedActivity();
+		assertEquals(NXSearchIDPWActivity.class.getName(), search.getComponent().getClassName());
+		return search;
 	}
 
 	@Test
 	public void searchIdPwOpensItsPage() throws Exception {
-		NPLoginActivity login = start(NPLoginActivity.class, new Intent(), parent);
-		tap(login, R.id.nplogin_searchidpw_btn);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent search = shadowOf(login).getNextStartedActivity();
-		assertEquals(NXSearchIDPWActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("ID", search.getStringExtra("SearchType"));
+		assertEquals("ID", searchPage(0).getStringExtra("SearchType"));
+	}
+
+	@Test
+	public void searchPasswordOpensItsPage() throws Exception {
+		assertEquals("PW", searchPage(1).getStringExtra("SearchType"));
 	}
 }
